Server timestamps sometimes end in a zone designator such as "+08:00", "Z" or "-0500", and every string converter in TimeUtils throws that information away. The wall clock is always read in the device's zone, so list, review and coupon times are off by the difference between the server offset and the device offset. The relative "x ago" text leans on a fixed 8-hour correction that only suits one zone.

When a valid designator is present, each server-time converter should treat the value as that exact instant, and display should follow the device's zone. Strings without a designator must behave exactly as they do today.

Two groups of converters read server strings today. convertMilliSec, convertUTCTimeToMilliSecond, convertWeekTime and getPostDaysZero cut the text at the first '+' with split("[+]"). They turn 'T' into a space and parse with DEFAULT_DATE_FORMAT, which is only ever set to the device zone. getPostDays, getUTCtoDate (and so getMillisecond) and getStringTime hand the raw text to UTC_DATE_FORMAT. SimpleDateFormat.parse(String) stops after the seconds and ignores whatever follows. Either way a "+00:00" or "-05:00" tail has no effect: "2024-03-14T02:30:00+00:00" becomes 02:30 on the device's own clock, whatever the device zone is.

getPostDaysZero shows what this costs. It subtracts a fixed 8 * 60 * 60 seconds from the elapsed time. That probably compensates for UTC wall clocks being read on devices in UTC+8. Elsewhere the answer is wrong by hours. Take the same string on a UTC-5 device, with the real time 03:30Z. The parsed value is 07:30Z, elapsed is -14400, and after the correction it is -43200, so the text is "just now". The true elapsed time is one hour.

I want one parsing path that all seven converters share. It first checks whether the text ends in a designator placed right after the seconds, with optional fractional seconds between. The accepted designators are "Z" or a sign followed by hh, hhmm or hh:mm. If a valid one is there, the part before it is parsed in that fixed offset and the result is the exact instant. If not, the text is cut at the first '+' and parsed with the caller's format as before.

The pattern insists on "dd:dd:dd" before the designator. Without that, a bare date such as "2024-01-01" would have its "-01" read as an offset. I also check the numbers. TimeZone.getTimeZone silently falls back to GMT for an ID it cannot read, so I build the zone myself with SimpleTimeZone from the sign, hours and minutes. Hours above 23 or minutes above 59 count as "no designator" and take the old route.

The helper takes the local format as a parameter so that each group keeps its own format. The UTC_DATE_FORMAT callers still need the literal 'T', and a space there still fails as it does today. The DEFAULT_DATE_FORMAT callers still replace 'T' before parsing. For the zoned case I clone the given format and set the zone on the clone. DateFormat.clone copies the calendar, so the shared static instances never change zone because of this work.

I considered calling DEFAULT_DATE_FORMAT.setTimeZone, as convertUTCTimeToMilliSecond already does. That would leak a server offset into every later user of the shared format. Another idea was to parse locally and then shift by the difference between the two offsets, but that goes wrong around daylight-saving changes. The clone avoids both problems.

For the fallback I cut with indexOf('+') and substring instead of split("[+]")[0]. For every string containing some non-'+' text the two give the same prefix. A string made only of '+' characters makes split return an empty array, so [0] throws ArrayIndexOutOfBounds. getPostDays and getUTCtoDate catch only ParseException, so now that they share this path, such input must fail with ParseException. With substring it becomes an empty parse and does.

The UTC_DATE_FORMAT callers now also pass through that cut. For well-formed values it drops only text after the seconds, which the format ignored anyway. A "-05:00" tail on one of those callers used to be ignored and is now honoured, which is the point of the task. A null argument still ends in a NullPointerException, now from the matcher instead of from parse. That is the same kind of failure, and the getPostDays callers I know of already check for null before calling.

getPostDaysZero needs to know whether the value was zoned. A zoned value is already an exact instant, so the 8-hour correction must apply only without a designator. I check that with a small predicate that reuses the same validation. Take a UTC+8 device reading "2024-03-14T02:30:00+00:00" at 11:30 local. Today: the local parse gives 18:30Z on the 13th, elapsed is 32400 seconds, and after the correction it is 3600. That is not above 3600, so the minute branch gives 60 with the minutes label. After the change the instant is exact, elapsed is 3600 with no correction, and the text is the same. On a UTC+8 device a "+00:00" server therefore sees no change, and devices in other zones get the right answer.

The over-30-days branch of getPostDaysZero returns the raw text before 'T'. For a zoned value that is the server's calendar date, not the device's. So for zoned values I format the parsed instant with SIMPLE_DATE_FORMAT and keep the raw text otherwise. That keeps today's result exactly for undesignated input, including the odd case where a space-separated string comes back whole.

convertWeekTime needs nothing beyond the new parse. Its isToday checks and its HOUR_OF_DAY and MINUTE come from default-zone calendars. With the instant correct, "today", "yesterday" and the clock text all follow the device. In the 02:30Z example on a UTC+8 device it now shows "10:30" instead of "02:30". convertMilliSec and convertUTCTimeToMilliSecond return the true epoch for zoned strings. The latter still resets DEFAULT_DATE_FORMAT to the default zone first, but a designator now takes precedence over it.

getStringTime now formats the instant in the device zone for zoned input. A coupon deadline of "2024-03-14T23:30:00-05:00" is "2024.03.15" on a UTC+8 device, because that is the local date of that moment. getPostDays and getMillisecond follow the same rule. Some comments become false and need mending: the header comment, which claims the suffix is cut off, and the comments in convertMilliSec, convertUTCTimeToMilliSecond, getStringTime and getPostDaysZero. The new code needs SimpleTimeZone, Matcher and Pattern imports.

Tests should cover several cases. "2024-01-01T10:00:00" gives the same epoch as today in every converter. "Z", "+08:00", "+0800", "+08" and "-05:00" give the exact instant, fractional seconds included. "+25:00" and "+080" fall back to local parsing. A bare "2024-01-01" is never taken as zoned. Zoned parsing leaves DEFAULT_DATE_FORMAT.getTimeZone() unchanged. getPostDaysZero keeps the 28800-second correction only for undesignated input.

@@ -1,12 +1,17 @@
 /*
  * Converts server timestamp strings and epoch values into display text for lists, chats,
  * countdowns and live tasks, and back into epoch numbers. Server times arrive as
- * "yyyy-MM-ddTHH:mm:ss", sometimes with a "+..." suffix. The converters cut off that suffix and
- * parse the rest with the shared static formats in the device's local zone. Display choices come
+ * "yyyy-MM-ddTHH:mm:ss", sometimes followed by fractional seconds and a zone designator such as
+ * "Z", "+08:00", "-0500" or "+08". Every server-time converter goes through parseServerTime: when
+ * a valid designator ends the text, the wall clock before it is read in that fixed offset, so the
+ * result is the exact instant and display follows the device's zone. Text without one (or with a
+ * tail that is not a valid designator) is cut at the first '+' and parsed with the shared static
+ * formats in the device's local zone, as before. Display choices come
  * from comparing against the device clock (today, yesterday, this week, this year). Durations are
  * split into parts by integer division and zero-padded through unitFormat. Because the format
  * fields are shared static instances, the time zone that convertUTCTimeToMilliSecond sets on
- * DEFAULT_DATE_FORMAT is seen by every other user of that format.
+ * DEFAULT_DATE_FORMAT is seen by every other user of that format. Zoned parsing works on a clone
+ * and never changes the zone of the shared instances.
  */
 package com.weldemex.zhixiang.commonlib.utils;
 
@@ -21,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.blankj.utilcode.util.StringUtils.getString;
 
@@ -69,15 +77,70 @@
     private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Parses the UTC_DATE_FORMAT string and tells "today" apart by comparing yyyy-MM-dd renderings
-     * of the value and of now. A same-day value gives only hours and minutes, for example "09:30",
+     * A server time that ends in a zone designator. Group 1 is everything up to and including the
+     * seconds (and any fractional seconds), group 2 is "Z" or a sign with hh, hhmm or hh:mm, and
+     * groups 3 and 4 are the hours and the optional minutes. Requiring the seconds before the
+     * designator keeps a bare date such as "2024-01-01" from having its "-01" read as an offset.
+     */
+    private static final Pattern ZONE_DESIGNATOR =
+            Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)(Z|[+-](\\d{2})(?::?(\\d{2}))?)$");
+
+    /**
+     * Builds the fixed zone named by a designator matched with ZONE_DESIGNATOR. Returns null when
+     * the hours exceed 23 or the minutes exceed 59, so the caller falls back to the local reading.
+     */
+    private static TimeZone zoneOf(Matcher matcher) {
+        if ("Z".equals(matcher.group(2))) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (matcher.group(2).charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, "GMT" + matcher.group(2));
+    }
+
+    /**
+     * Tells whether the text ends in a valid zone designator that parseServerTime honours.
+     */
+    private static boolean hasZoneDesignator(String text) {
+        Matcher matcher = ZONE_DESIGNATOR.matcher(text);
+        return matcher.matches() && zoneOf(matcher) != null;
+    }
+
+    /**
+     * Parses a server time with the given format. With a valid trailing zone designator, the text
+     * before it is read in that offset on a clone of the format, giving the exact instant. Without
+     * one, everything from the first '+' is dropped and the rest is read in the format's own zone.
+     */
+    private static Date parseServerTime(String text, SimpleDateFormat localFormat) throws ParseException {
+        Matcher matcher = ZONE_DESIGNATOR.matcher(text);
+        TimeZone zone = matcher.matches() ? zoneOf(matcher) : null;
+        if (zone == null) {
+            int plus = text.indexOf('+');
+            return localFormat.parse(plus < 0 ? text : text.substring(0, plus));
+        }
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) localFormat.clone();
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.parse(matcher.group(1));
+    }
+
+    /**
+     * Parses the UTC_DATE_FORMAT string (honouring a trailing zone designator) and tells "today"
+     * apart by comparing yyyy-MM-dd renderings of the value and of now in the device's zone. A
+     * same-day value gives only hours and minutes, for example "09:30",
      * and any other day gives "yyyy-MM-dd HH:mm".
      */
     public static String getPostDays(String oldPostTime) {
         Date date;
         Date currentDate = null;
         try {
-            date = UTC_DATE_FORMAT.parse(oldPostTime);
+            date = parseServerTime(oldPostTime, UTC_DATE_FORMAT);
         } catch (ParseException e) {
             // An unparsable string shows a short toast and yields an empty string instead of
             // throwing.
@@ -103,7 +166,7 @@
         // since the parse exception is swallowed.
         Date date = new Date();
         try {
-            date = UTC_DATE_FORMAT.parse(dateTime);
+            date = parseServerTime(dateTime, UTC_DATE_FORMAT);
         } catch (ParseException e) {
 
         }
@@ -130,13 +193,14 @@
      * @return
      */
     public static String getStringTime(String dateTime, String patternString) {
-        // The input must match UTC_DATE_FORMAT. Both a failed parse and an invalid pattern
-        // (IllegalArgumentException from the constructor) are caught and return "". For example, a
-        // "...T08:05:00" value with "HH:mm" gives "08:05".
+        // The input must match UTC_DATE_FORMAT, optionally followed by a zone designator, in which
+        // case the instant is shown in the device's zone. Both a failed parse and an invalid
+        // pattern (IllegalArgumentException from the constructor) are caught and return "". For
+        // example, a "...T08:05:00" value with "HH:mm" gives "08:05".
         String dateString = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternString);
-            dateString = simpleDateFormat.format(UTC_DATE_FORMAT.parse(dateTime));
+            dateString = simpleDateFormat.format(parseServerTime(dateTime, UTC_DATE_FORMAT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,40 +512,40 @@
 
     public static long convertMilliSec(String dateString) {
         try {
-            // Drops everything from the first '+' and turns 'T' into a space so the string fits
-            // "yyyy-MM-dd HH:mm:ss". The text is then parsed in DEFAULT_DATE_FORMAT's zone, and
-            // any failure returns 0.
-            dateString = dateString.split("[+]")[0];
+            // Turns 'T' into a space so the string fits "yyyy-MM-dd HH:mm:ss". A valid trailing
+            // zone designator gives the exact instant; otherwise everything from the first '+' is
+            // dropped and the text is parsed in DEFAULT_DATE_FORMAT's zone. Any failure returns 0.
+            Date date = parseServerTime(dateString.replace('T', ' '), DEFAULT_DATE_FORMAT);
+            return date.getTime();
+        } catch (Exception e) {
+            Log.d("AppUtil.convertMilliSec", e.toString());
+        }
+        return 0;
+    }
+
+    public static long convertUTCTimeToMilliSecond(String dateString) {
+        try {
+            // Resets the shared format to the device zone before parsing; a valid trailing zone
+            // designator still takes precedence over it. The result is divided by 1000, so it is
+            // whole seconds, and failures give 0.
+            DEFAULT_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+            return parseServerTime(dateString.replace('T', ' '), DEFAULT_DATE_FORMAT).getTime() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    public static String convertWeekTime(String dateString) {
+
+        try {
             dateString = dateString.replace('T', ' ');
-            Date date = DEFAULT_DATE_FORMAT.parse(dateString);
-            return date.getTime();
-        } catch (Exception e) {
-            Log.d("AppUtil.convertMilliSec", e.toString());
-        }
-        return 0;
-    }
-
-    public static long convertUTCTimeToMilliSecond(String dateString) {
-        try {
-            // Resets the shared format to the device zone before parsing. The result is divided by
-            // 1000, so it is whole seconds, and failures give 0.
-            DEFAULT_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-            return DEFAULT_DATE_FORMAT.parse(dateString.split("[+]")[0].replace('T', ' ')).getTime() / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    public static String convertWeekTime(String dateString) {
-
-        try {
-            dateString = dateString.split("[+]")[0];
-            dateString = dateString.replace('T', ' ');
 
             Calendar calendar = Calendar.getInstance();
-            Date date = DEFAULT_DATE_FORMAT.parse(dateString);
+            // A zoned value becomes its exact instant, so the day check and the hour and minute
+            // below follow the device's zone.
+            Date date = parseServerTime(dateString, DEFAULT_DATE_FORMAT);
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(date);
             //今日
@@ -601,17 +665,20 @@
         // Starting at 1 means a parse failure falls through to "1秒前".
         long time = 1;
         try {
-            String dateString = createdTime.split("[+]")[0];
-            dateString = dateString.replace('T', ' ');
+            String dateString = createdTime.replace('T', ' ');
+            boolean zoned = hasZoneDesignator(dateString);
+            Date postDate = parseServerTime(dateString, DEFAULT_DATE_FORMAT);
             Date date = new Date();
-            // Elapsed seconds since the parsed time, minus a fixed 8 hours (28800 s).
-            time = (date.getTime() - DEFAULT_DATE_FORMAT.parse(dateString).getTime()) / 1000 - 8 * 60 * 60;
-
-            // Thresholds are strict and checked from largest down. Over 30 days returns the raw
-            // text before 'T'. Otherwise the count is whole days, hours or minutes by integer
+            // Elapsed seconds since the parsed time. A zoned value is already the exact instant;
+            // one without a designator keeps the fixed 8-hour (28800 s) correction.
+            time = (date.getTime() - postDate.getTime()) / 1000 - (zoned ? 0 : 8 * 60 * 60);
+
+            // Thresholds are strict and checked from largest down. Over 30 days returns the date:
+            // the raw text before 'T' without a designator, or the device-zone yyyy-MM-dd of the
+            // instant with one. Otherwise the count is whole days, hours or minutes by integer
             // division, e.g. 7300 s gives 2 with the hour label.
             if (time > 30 * 24 * 60 * 60) {
-                return createdTime.split("T")[0];
+                return zoned ? SIMPLE_DATE_FORMAT.format(postDate) : createdTime.split("T")[0];
             }
             if (time > 24 * 60 * 60) {
                 time = time / (24 * 60 * 60);
